The login tests check the stored session only where the first code arrives by SMS. When a number or a code is refused, nothing checks that the app has kept no token, and the login with a resent code ends without looking at what was stored. Two ordinary situations are not covered at all: a code that a resend has replaced, with the new one arriving by SMS, and an SMS wait that times out. Please cover both, and have every refusal and every login check the stored token, so a half-finished login cannot pass unnoticed.

The outcome that matters in a login test is whether the app holds a session afterwards. At present only the SMS test asks that: once the login activity finishes, it reads `auth_token_pref` and asserts it is not null. The wrong-code test asserts that the activity is not finishing after a refusal, and at its end only waits for it to finish. The number test says nothing about the session at any point.

That leaves a real gap. Suppose the app wrote a token as soon as any verification response came back, and only afterwards looked at whether the code was accepted. The screen would stay open, the invalid-code text would show, and `assertFalse(login.isFinishing())` would hold. The wrong-code test would pass with a session stored for a refused customer. The opposite slip, finishing without storing anything after a resent code, would pass as well.

So I want two statements that every path can share. Logged in means the activity finishes and a token is stored. Not logged in means the activity is still open and no token is stored. I put them in `waitForLogin` and `assertNotLoggedIn`, both reading the preference through one small method, `storedToken`. The present assertions survive inside them, so the SMS test still requires a token and the wrong-code test still requires an open screen.

A concrete case shows the difference. Say the server issues 1234 for 0241234567. The wrong-code test enters 12349 and waits for the refusal text. Today the only thing checked after that is that `isFinishing()` is false. With the shared check, `storedToken()` must also return null, so an app that kept a token for 12349 now fails right there, and not in some later screen.

The second gap is what a resend does to the earlier code. The wrong code in the present test is `first + "9"`, which was never valid. After the resend the test asserts that `first` and `second` differ and then enters `second` directly. Nobody tries `first` again, although a customer who receives two messages can easily type the older one. That is the more interesting refusal, because the code was right a moment earlier.

With the same kind of values, let the first code be 1234 and the resent one 5678. Under the present lines 1234 is never entered after the resend, so whether it is refused stays unknown. In the new case 1234 must bring the invalid-code text and leave no token, and only 5678 leads to a finished login with a token stored. This relies on the test server honouring only the last code it issued, which its `lastOtp` makes probable, but it still has to be checked when the test first runs.

I considered slipping the old code into the existing wrong-code test. There the invalid-code text has already been shown once, so waiting for it a second time could match the first showing. I would have to wait for the text to go first, and whether it leaves by itself on this screen is something I would only be guessing. A separate test that resends before entering anything wrong sees that text for the first time when the old code is refused, so the wait means what it says.

That separate test is also the natural place for the resent code to arrive by SMS. The present SMS test covers only the first code, while the resend test types its code. After the refusal I send the message with the second code and wait for the field to equal exactly that code. If the refused digits are still in the field, the equality also demands that the message replaces them; appending to them would never satisfy the wait.

The third gap is the SMS Retriever's other common answer. The present broadcast always carries `CommonStatusCodes.SUCCESS` and a message. When no message comes in time, the retriever sends a status of `TIMEOUT` with no text. An app that reads the message without looking at the status would trip over the missing text, and nothing here would show it. The customer's way out is typing the code, so the test must go on to a real login by hand.

A check that nothing happened is only worth something if the receiver has had its turn. `sendBroadcast` may leave the delivery to the main looper, and an empty field would then prove only that we looked too early. So the timeout test idles the main looper before it looks, then asserts that the code field has length 0 and that nobody is logged in, and after that enters the issued code. That is what the `Looper` import is for.

Both SMS cases need the same broadcast, with the permission granted and the action and extras set, so I move it into one method that takes the status code and the message. For a timeout the message is null. The extra is then present with a null value rather than missing, but a receiver reading it as a string gets null either way, so I see no reason for a branch. The wait for the code, the press on the login button and the wait for the login go into `logInWithSms`, which both SMS tests use.

In the number test the check belongs in two places: after the nine-digit number 024123456 brings the invalid-number message, and at the end of each round of the dialog loop, once the dialog has closed. The second covers both the refused number and the number already in use. Neither check touches the queue of started activities, so the dial intent that each round reads remains its own.

I keep two things narrower than they could be. The onboarding assertion stays only in the first SMS test, since whether another number is also sent to onboarding probably depends on state these lines do not settle. And I do not assert that nobody is logged in between the code being read and the button press: that would pin down whether the app submits by itself, which is a separate decision from the session.

The opening comment has to follow, because it calls the wrong-code test the last one, and that stops being true. It should describe the two added cases and mention that refusals are checked for a stored session. What the tests should pin down in the end is simple: a refused number, a wrong code, a replaced code and a timed-out wait all leave no token, and every login that finishes leaves one.

@@ -2,9 +2,11 @@
  * Walks the login flow from the launcher through LoginSteps against AppRun's server, checking what
  * the server received and what the app stored. One test takes the code from an SMS Retriever
  * broadcast instead of typing it. Another checks the number validation and the refusal dialogs
- * with their call-agent button. The last checks that a wrong code is refused and a resent code
- * works. The server's lastOtp gives the code it issued for a number, so a test can enter the right
- * code or a wrong one on purpose.
+ * with their call-agent button. A third checks that a wrong code is refused and a resent code
+ * works. The last two check that a resend puts the first code out of use while the SMS brings the
+ * new one, and that the code can still be typed when the wait for the SMS times out. After a
+ * refusal the tests also check that no session is stored. The server's lastOtp gives the code it
+ * issued for a number, so a test can enter the right code or a wrong one on purpose.
  */
 package gh.milvik.health;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,22 +62,10 @@
         AppRun.runStartedServices();
         AppRun.waitUntil("the audit", () -> server.auditsBeforeLogin().size() > audits);
         assertEquals("0551234567", server.auditsBeforeLogin().get(audits).get("msisdn").getAsString());
-        // The SMS Retriever's broadcast with the message, sent as Play services sends it: holding
-        // the permission the app's receiver asks of its sender.
-        String code = server.lastOtp("0551234567");
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + code));
-        // The wait passes only once the app has taken the code out of "Your code is <code>" and
-        // put it in the code field; the login button is then pressed by hand.
-        AppRun.waitUntil("the code read", () -> code.equals(((EditText) login.findViewById(R.id.etEnterCode)).getText().toString()));
-        login.findViewById(R.id.bLogin).performClick();
-        AppRun.waitUntil("the login to finish", login::isFinishing);
+        logInWithSms(login, server.lastOtp("0551234567"));
         // This first login leads to onboarding rather than home; OnBoardingTest checks that a
         // later login goes home.
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(app.getSharedPreferences("milvik_bima_common_pref", 0).getString("auth_token_pref", null));
         assertEquals("fr", app.getSharedPreferences("milvik_bima_ghana_pref", 0).getString("customer_language", null));
     }
 
@@ -91,6 +83,7 @@
         // must come back.
         LoginSteps.enterNumber(login, "024123456");
         LoginSteps.waitForText(login, invalid);
+        assertNotLoggedIn(login);
         // Not allowed, and a number of two customers: each dialog's "Call agent" dials the call centre.
         String[][] cases = {{"0261234567", "Not allowed"}, {"0201234567", "Number already in use"}};
         for (String[] c : cases) {
@@ -106,6 +99,7 @@
             // Waiting for the dialog to leave keeps waitForDialog from returning this same dialog
             // in the next round.
             AppRun.waitUntil("the dialog to close", () -> !dialog.isAdded());
+            assertNotLoggedIn(login);
         }
     }
 
@@ -118,13 +112,75 @@
         // open and show the invalid-code text.
         LoginSteps.enterCode(login, first + "9");
         LoginSteps.waitForText(login, app.getString(R.string.verifyscreen_invalid_otp));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
         login.findViewById(R.id.bResendOTP).performClick();
         LoginSteps.waitForText(login, app.getString(R.string.verifyscreen_otp_resent));
         String second = server.lastOtp("0241234567");
         // Shows that the resend produced a new code, and that code is the one entered next.
         assertNotEquals(first, second);
         LoginSteps.enterCode(login, second);
+        waitForLogin(login);
+    }
+
+    @Test
+    public void aResendReplacesTheFirstCodeAndTheSmsBringsTheNewOne() throws Exception {
+        ApiServer server = AppRun.server();
+        Activity login = LoginSteps.toCodeScreen(0, "0241234567");
+        String first = server.lastOtp("0241234567");
+        login.findViewById(R.id.bResendOTP).performClick();
+        LoginSteps.waitForText(login, app.getString(R.string.verifyscreen_otp_resent));
+        String second = server.lastOtp("0241234567");
+        assertNotEquals(first, second);
+        // The code that was right until the resend must now be refused like any wrong one.
+        LoginSteps.enterCode(login, first);
+        LoginSteps.waitForText(login, app.getString(R.string.verifyscreen_invalid_otp));
+        assertNotLoggedIn(login);
+        // Whatever the refusal leaves in the field, the SMS must put the new code there alone.
+        logInWithSms(login, second);
+    }
+
+    @Test
+    public void timedOutSmsWaitLeavesTheCodeToBeTyped() throws Exception {
+        ApiServer server = AppRun.server();
+        Activity login = LoginSteps.toCodeScreen(0, "0241234567");
+        sendRetrieverBroadcast(CommonStatusCodes.TIMEOUT, null);
+        // Lets the receiver run first, so that an empty field is not merely one looked at too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((EditText) login.findViewById(R.id.etEnterCode)).length());
+        assertNotLoggedIn(login);
+        LoginSteps.enterCode(login, server.lastOtp("0241234567"));
+        waitForLogin(login);
+    }
+
+    // The SMS Retriever's broadcast, sent as Play services sends it: holding the permission the
+    // app's receiver asks of its sender. A timeout has no message, so null is passed for it.
+    private void sendRetrieverBroadcast(int statusCode, String message) {
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
+
+    private void logInWithSms(Activity login, String code) throws Exception {
+        sendRetrieverBroadcast(CommonStatusCodes.SUCCESS, "Your code is " + code);
+        // The wait passes only once the app has taken the code out of "Your code is <code>" and
+        // put it in the code field; the login button is then pressed by hand.
+        AppRun.waitUntil("the code read", () -> code.equals(((EditText) login.findViewById(R.id.etEnterCode)).getText().toString()));
+        login.findViewById(R.id.bLogin).performClick();
+        waitForLogin(login);
+    }
+
+    private void waitForLogin(Activity login) throws Exception {
         AppRun.waitUntil("the login to finish", login::isFinishing);
+        assertNotNull(storedToken());
+    }
+
+    private void assertNotLoggedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(storedToken());
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("milvik_bima_common_pref", 0).getString("auth_token_pref", null);
     }
 }
